The tree-node context can fetch a whole subtree by code prefix and the leaf nodes, but it has no way to ask for the direct children of a node or for the root nodes of the tree. Today a caller has to load a code-prefix subtree, which includes the node itself and every deeper level, and then filter it by hand. Leaves can also only be fetched for one stop state at a time. Add direct-children and root-node queries with the same stopped, not-stopped and include-stopped choices as the existing queries, plus a leaf query that ignores the stop flag. All of them should return every match sorted by code.

The class answers tree questions in two ways. findTreeNodesStop and findTreeNodesIncludeStop match a prefix of "code" with a LIKE pattern, so they return the node itself and everything below it at any depth. findLeafStop builds a subquery over the non-null, non-empty "parentId" values and keeps the rows whose "gid" is not among them. Nothing looks at the immediate parent–child relation, even though the leaf query already shows that the model has a "parentId" attribute holding a parent's gid.

That leaves a real gap for anything that walks a tree one level at a time, such as a lazily expanded tree view or a cascade selector. Take four rows: A with gid "a", code "01" and no parentId; B with gid "b", code "0101" and parentId "a"; C with gid "c", code "0102", parentId "a" and stoped 1; D with gid "d", code "010101" and parentId "b". To get A's children today, a caller runs findTreeNodesNotStop("01") and gets A, B and D. It then has to drop A and D itself, and it can only do that by knowing how codes are structured. The roots have no query at all. The leaves come back only for one stop state per call, so a caller that wants every leaf has to run findLeafStop twice and merge the results by code.

I want a direct-children query keyed by the parent's gid, a root query, and a leaf query without a stop filter. Each of the first two comes in the same three variants the subtree query already offers: filtered on a given stop value, a NotStop shortcut, and an IncludeStop form. Keying children by gid and not by code is deliberate. The leaf subquery already treats "parentId" as the link between rows, and a children query based on code length would depend on a code scheme the class knows nothing about.

The obvious route is to copy the existing pattern again, with another anonymous Specification that repeats the stoped comparison and ends with the same two sort lines. That would mean five near-copies, and the leaf subquery would need two copies, one with the stop predicate and one without. Instead I split each query into its structural part and the stop filter. leafSpec holds the existing subquery and returns only the gid-not-in predicate. childrenSpec compares "parentId" with the given value. rootSpec accepts a null or empty "parentId". A withStop wrapper ANDs any of these with the stoped comparison, and it keeps the existing comment about 1 and 0. Each public method is then one line that combines these pieces.

For the stop filter the order of the AND operands matters to me, even though it does not change the result. withStop calls the wrapped specification first and puts the stoped predicate second. findLeafStop therefore still produces and(gidNotIn, stoped = isStop), the same predicate shape as before. For the example rows, findLeafStop(false) still returns D, because B has D below it, A has children, and C is stopped.

The sorting and fetching also move into one private helper, findAllOrderByCode, which builds the ascending "code" sort and calls getDao().findAll(specification, sort). The two subtree methods use it in place of their own two trailing lines. Their specifications stay exactly as they are, including the stopPd-then-prefix order in findTreeNodesStop, so their SQL does not change. The helper carries a comment that, unlike findBySpc, no page limit applies. That matches what the header comment already says about the leaf and subtree queries, and the new children and root queries belong in the same group. They must not go through findBySpc, because findBySpc fetches only page 0 of at most CommonConDef.MAX_COUNT rows. A root or children list cut off at that limit would be a silent error in a tree view.

Root status needs a definition that matches the leaf query. The leaf subquery ignores a "parentId" that is null or equal to "", so the code already treats both as "no parent". rootSpec uses the same rule: parentId is null OR parentId = "". I am not adding whitespace trimming, because the leaf query does not trim either. If the two disagreed, a node could count as a root but also as someone's child.

Children of a null or empty parentId are a real edge case. A plain equality with null becomes "parentId = null" in SQL and matches nothing. Equality with "" would find only the rows that store "" and miss those that store null. Neither is useful. I make findChildrenStop and findChildrenIncludeStop hand a null or empty parentId to findRootsStop and findRootsIncludeStop. By the definition above, the children of "no node" are exactly the roots, and this gives a caller that walks a tree from the top one entry point for every level.

In the example, findChildrenNotStop("a") returns B only. findChildrenIncludeStop("a") returns B and C in code order, "0101" before "0102". findChildrenStop("a", true) returns C. findRootsNotStop() returns A, and findChildrenNotStop(null) returns the same. findLeafIncludeStop() returns C and D. C is a leaf because no row names "c" as its parent, and the stop flag plays no part. findChildrenIncludeStop("d") returns an empty list, not null, because it comes straight from the DAO.

The new methods are public on the class but have no @Override, because the context interface does not declare them. Extending the interface would force every other implementation to follow, so that is a separate decision. Callers that hold the concrete context type can use the new methods now. Nothing existing changes signature, return value or order: findLeafStop, findLeafNotStop and both subtree methods return the same rows in the same code order. findBySpc, findByStop and findIncludeStop are untouched.

The anonymous classes capture only effectively final values: the parentId argument, the int produced by withStop, the wrapped specification, and the raw model class that leafSpec still gets from getModelClass() for the subquery's from clause. The existing comments about NULL inside NOT IN and about the "a"/"b" example stay with the subquery code. They describe the same predicate, so they remain true. I also rewrite the file's header comment to list parent and root filtering among the query kinds and to name the children and root queries among those that return every match.

A test should use a small tree like the one above, with one stopped non-leaf child if possible. It should check that findChildrenIncludeStop returns only direct children, excludes the node itself and grandchildren, and sorts them by code. It should check that the stop variants split that set correctly, and that null and "" parentId return the same rows as the root queries. A row with parentId "" and one with null must both count as roots. findLeafIncludeStop should equal the code-sorted union of findLeafStop(true) and findLeafStop(false), and findLeafStop(false) should return exactly what it returns now.

One assumption still needs checking: that every concrete model maps "parentId" as a String attribute. The leaf query already depends on it through subRoot.get("parentId") with a String expression, so the new queries add no new requirement, but it is the one mapping they all rely on.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves tree-node entities through a Spring Data JPA specification DAO. Queries filter
- * on the integer "stoped" column, on a prefix of "code", or on leaf status, and results are sorted
- * by code ascending. findBySpc returns one page of at most CommonConDef.MAX_COUNT rows through the
- * inherited findWithPage. The leaf and subtree queries call getDao().findAll with only a sort, so
- * they return every match. The JSON save methods deserialize into the runtime model class and hand
+ * on the integer "stoped" column, on a prefix of "code", on leaf status, on the direct parent
+ * named by "parentId", or on root status, and results are sorted by code ascending. findBySpc
+ * returns one page of at most CommonConDef.MAX_COUNT rows through the inherited findWithPage. The
+ * leaf, subtree, children and root queries call getDao().findAll with only a sort, so they return
+ * every match. The JSON save methods deserialize into the runtime model class and hand
  * the result to the inherited save methods.
  */
 package com.syrotro.necp.component.genentity.spec;
@@ -80,11 +81,21 @@
 
 	@Override
 	public List<M> findLeafStop(final boolean stop) {
+		return findAllOrderByCode(withStop(leafSpec(), stop));
+	}
+
+	/**
+	 * Every leaf node, stopped or not, sorted by code ascending.
+	 */
+	public List<M> findLeafIncludeStop() {
+		return findAllOrderByCode(leafSpec());
+	}
+
+	private Specification<M> leafSpec() {
 		// The raw model class is captured for the subquery's from clause, because the generic M is
 		// not available at runtime.
 		final Class modelClass = getModelClass();
-		final int isStop = stop? 1: 0;
-		Specification<M> specification = new Specification<M>() {
+		return new Specification<M>() {
 			@Override
 			public Predicate toPredicate(Root<M> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
 				// a leaf is a node whose gid is not used as any non-empty parentId
@@ -100,12 +111,9 @@
 				// Example: node A has gid "a", and node B has gid "b" with parentId "a"; the
 				// subquery yields {"a"}, so A is dropped and B is kept as a leaf.
 				Predicate gidNotInPd = cb.not(root.<String>get("gid").in(subQuery.select(subParentId)));
-				Predicate isStopPd = cb.equal(root.get("stoped"), isStop);
-				return cb.and(gidNotInPd, isStopPd);
-			}
-		};
-		Sort sort = Sort.by(Sort.Direction.ASC, "code");
-		return getDao().findAll(specification, sort);
+				return gidNotInPd;
+			}
+		};
 	}
 
 	@Override
@@ -129,8 +137,7 @@
 				return cb.and(stopPd, treeNodeIdPd);
 			}
 		};
-		Sort sort = Sort.by(Sort.Direction.ASC, "code");
-		return getDao().findAll(specification, sort);
+		return findAllOrderByCode(specification);
 	}
 
 	@Override
@@ -143,13 +150,51 @@
 				return cb.like(code, SpecificationUtils.escapeStr(treeNodeId) + "%", '/');
 			}
 		};
-		Sort sort = Sort.by(Sort.Direction.ASC, "code");
-		return getDao().findAll(specification, sort);
+		return findAllOrderByCode(specification);
 	}
 	
 	@Override
 	public List<M> findTreeNodesNotStop(String treeNodeId) {
 		return findTreeNodesStop(treeNodeId, false);
+	}
+
+	/**
+	 * Direct children of the node whose gid is parentId, filtered on the stoped column. A null or
+	 * empty parentId asks for the children of no node, which are the root nodes.
+	 */
+	public List<M> findChildrenStop(String parentId, boolean stop) {
+		if(parentId == null || parentId.isEmpty())
+			return findRootsStop(stop);
+		return findAllOrderByCode(withStop(childrenSpec(parentId), stop));
+	}
+
+	public List<M> findChildrenNotStop(String parentId) {
+		return findChildrenStop(parentId, false);
+	}
+
+	/**
+	 * Same as findChildrenStop, with no stop filter.
+	 */
+	public List<M> findChildrenIncludeStop(String parentId) {
+		if(parentId == null || parentId.isEmpty())
+			return findRootsIncludeStop();
+		return findAllOrderByCode(childrenSpec(parentId));
+	}
+
+	/**
+	 * Root nodes are those whose parentId is null or empty, the same rule the leaf query uses to
+	 * decide that a parentId names no parent.
+	 */
+	public List<M> findRootsStop(boolean stop) {
+		return findAllOrderByCode(withStop(rootSpec(), stop));
+	}
+
+	public List<M> findRootsNotStop() {
+		return findRootsStop(false);
+	}
+
+	public List<M> findRootsIncludeStop() {
+		return findAllOrderByCode(rootSpec());
 	}
 
 	@Override
@@ -190,4 +235,41 @@
 		}
 		return idNameList;
 	}
+
+	private List<M> findAllOrderByCode(Specification<M> specification) {
+		// Unlike findBySpc, no page limit applies: every match is returned.
+		Sort sort = Sort.by(Sort.Direction.ASC, "code");
+		return getDao().findAll(specification, sort);
+	}
+
+	private Specification<M> withStop(final Specification<M> specification, final boolean stop) {
+		// The flag column is compared as an int: true becomes 1 and false becomes 0.
+		final int isStop = stop? 1: 0;
+		return new Specification<M>() {
+			@Override
+			public Predicate toPredicate(Root<M> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
+				Predicate isStopPd = cb.equal(root.get("stoped"), isStop);
+				return cb.and(specification.toPredicate(root, query, cb), isStopPd);
+			}
+		};
+	}
+
+	private Specification<M> childrenSpec(final String parentId) {
+		return new Specification<M>() {
+			@Override
+			public Predicate toPredicate(Root<M> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
+				return cb.equal(root.<String>get("parentId"), parentId);
+			}
+		};
+	}
+
+	private Specification<M> rootSpec() {
+		return new Specification<M>() {
+			@Override
+			public Predicate toPredicate(Root<M> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
+				Expression<String> parentId = root.<String>get("parentId");
+				return cb.or(cb.isNull(parentId), cb.equal(parentId, ""));
+			}
+		};
+	}
 }
